The brokerage tests scope every channel, department and member config to the scene's own region, but the scene always puts its order inside that region. Nothing checks that region scoping actually keeps those configs away from an order in another region. The scene should optionally place its order outside the configured region, with tests for that case. They should cover which reports are made, how a region-scoped business channel fares, how a refund is shared, and how the order is billed and settled. A broken region filter would then fail a test instead of going unnoticed.

Scene builds one order together with all the configs that pay brokerage on it. It draws a random region code that starts with 9. The config helper saves each channel, department and member config with `setRegionCodeList(Collections.singletonList(region))`, and the constructor saves the order with `setRegionCode(region)`. The comment on the field says the code is there "so the region-scoped configs below match only this scene's order". That is the whole point of scoping the configs, yet every scene's order sits inside that same region, so the claim is never tested.

Every test therefore covers only the matching case. If the service ignored the region list, or compared it the wrong way, the existing assertions would still pass, because the region always matches. Region scoping is a real part of how channel, department and member shares are chosen, so this is a genuine gap and not a cosmetic one.

I want the scene to take one more choice: whether its order lies inside the configured region or elsewhere. I add a second constructor with a trailing `boolean elsewhere`. The existing five-argument constructor delegates to it with `false`. Every current call, including `scene()` and the scenes built with four lines or a retention department, then behaves exactly as now. The order region is held in a new final field, `orderRegion`, and the order is saved with that instead of `region`.

I could add a region parameter to every constructor call, or let a test overwrite the order's region after the scene is built. The first touches eight call sites for no gain. The second leaves a window in which the order has already been saved with the matching region. A trailing flag keeps the common case unchanged and makes the new case one word at the call site.

To pick the other region I start the code with 8: `"8" + RandomUtil.randomNumbers(5)`. Scene regions always start with 9, so this code can never equal this scene's region or any other scene's. That rules out accidentally matching configs left by another test in the same database. The assignment must come first in the new constructor's body. It reads `region`, which is a field initializer and so has already run, because field initializers run before the body of the constructor that does not delegate. A delegating `this(...)` call could not pass `region` itself, because it cannot refer to an instance field, and that is the other reason for a flag rather than a region argument.

I also add an `elsewhere()` helper next to `scene()`, with the same complete order, one line and department at 8 %, but outside the region. The billing test starts from it. The Scene javadoc currently says the order lines are "in a region of their own". I extend it so it states that with elsewhere the order lies in a second region that none of the configs is scoped to.

The first new test is the report shape. For a normal scene with order status 1, the first existing test expects five rows: distributor 20.00, reseller 10.00, region channel 10.00, department 16.00 and the member's serve row 4.00. The distributor and reseller shares come from the first- and second-level ratio settings, 10 and 5, and not from the region configs. So for an order elsewhere I expect only "5:<fxy>:20.00" and "4:<fxs>:10.00". I also expect no report of belong type 1, 2 or 3. The reseller's total should still be 30.00, every report should be at status 1 with no unfreeze time, and the line should be at brokerage status 1. A second `generateReport` should keep the count at 2. These expectations follow from what the existing tests pin down for the spread levels. The absence of the other rows is exactly the behaviour this change is meant to fix in place.

The second test covers the business-channel path. In the existing test, a business channel config on the distributor at FIXATION 2.50 per unit replaces the distributor and reseller rows with a channel row of 5.00. That config goes through the same `config` helper, so it is scoped to the scene's region too. On an order elsewhere it should not apply. The distributor should keep its 20.00 and the reseller its 10.00, and the summary should be the same two rows as in the plain case. This is probably the most telling case, because a leak here would change the shape of the rows and not just add some.

The third test is a refund. The existing refund test refunds 100.00 of the 200.00 line. It expects one negative row per report at status 2 and two type 2 brokerage records of 10.00 and 5.00, and it settles the reseller's bill at 15.00. Elsewhere, only two reports exist. I expect exactly "5:-10.00:2" and "4:-5.00:2", with can-refund prices of 10.00 for the distributor and 5.00 for the reseller, which is 10.00 less the 5.00 given back. The records should be the same 10.00 and 5.00, and the reseller's settlement should hold 15.00. This checks that a refund does not create channel, department or member rows for reports that never existed.

The fourth test covers billing and settlement, built from `elsewhere().billed()`. The distributor's bill should still point to the reseller's bill as its parent, with 10.00 on the reseller's bill, 20.00 on the distributor's, and an order total of 200.00. Looking up a bill for the channel user, the department or the member should give null. `Scene.bill` uses `getOne` on belong type and id, and those owners belong to this scene alone, so null means that no bill was made. Settling the reseller's bill by id should then produce a 30.00 reseller settlement and a 20.00 distributor settlement that points to it, move the reseller report to settling (4), and create a 30.00 invoice source written by the reseller, as in the in-region test.

Edge cases are few. `orderRegion` is final and assigned exactly once on each path, because the old constructor only delegates. The `assertNotEquals(s.region, s.orderRegion)` in the first test guards the helper itself, so the tests cannot pass silently if the two codes ever coincided. Settings stay as `settings()` leaves them, with 10, 5 and 0 freezing days. So `billed()` still releases the reports straight away, as it does for in-region scenes.

Nothing else changes for existing callers. `overlapping`, which another wallet test calls as a public static helper, is not touched. The in-region scenes save their order with `orderRegion`, which equals `region` when `elsewhere` is false. No existing assertion is loosened or removed.

@@ -160,7 +160,8 @@
     /**
      * Order lines of 200.00 (2 units, cap 30 % = 60.00) in a region of their own: buyer, distributor (FXY) and reseller
      * (FXS, an enterprise whose company holds the product); a region channel at 10 % (50 when discounted), a
-     * department, and a department member at 2 % who serves the reseller at 3 %.
+     * department, and a department member at 2 % who serves the reseller at 3 %. With elsewhere the order lies in a
+     * second region that none of these configs is scoped to.
      */
     class Scene {
         /**
@@ -174,6 +175,11 @@
          */
         final String region = "9" + RandomUtil.randomNumbers(5);
         /**
+         * Region of the order: the scene's own region, or with elsewhere a code that starts with 8
+         * and so matches no scene's configs.
+         */
+        final String orderRegion;
+        /**
          * User type 1 with account org_<tag>. That account is the company id of the product
          * benefits below, which ties this user to the product as the reseller.
          */
@@ -186,6 +192,14 @@
         final BcxDepartmentMember member = new BcxDepartmentMember().setBcxId("m" + tag).setName("成员" + tag);
 
         Scene(int orderStatus, int lines, boolean fxyIsMember, BrokerageConfigTypeEnum departmentType, String departmentRatio) {
+            this(orderStatus, lines, fxyIsMember, departmentType, departmentRatio, false);
+        }
+
+        Scene(int orderStatus, int lines, boolean fxyIsMember, BrokerageConfigTypeEnum departmentType, String departmentRatio,
+              boolean elsewhere) {
+            // Scene regions start with 9, so a code that starts with 8 is outside every scene's
+            // configs, this one's included.
+            orderRegion = elsewhere ? "8" + RandomUtil.randomNumbers(5) : region;
             // Spread uids chain buyer → distributor → reseller. With fxyIsMember the distributor's
             // account is emp_m<tag>, which matches the member's bcx id m<tag>.
             fxy = user(fxyIsMember ? "emp_m" + tag : "u_f" + tag, 0, fxs.getId());
@@ -196,7 +210,7 @@
             productService.save(product);
             benefitsService.save(new BcxProductBenefits().setProductId(product.getId()).setProductName(product.getName())
                     .setCompanyId(fxs.getAccount()).setIsEnableConfig(0));
-            order = new Order().setOrderNo("SO" + tag).setStatus(orderStatus).setRegionCode(region).setBizType(1);
+            order = new Order().setOrderNo("SO" + tag).setStatus(orderStatus).setRegionCode(orderRegion).setBizType(1);
             orderService.save(order);
             // Each line is 2 units worth 200.00 for brokerage, so each line gets its own set of
             // reports.
@@ -289,6 +303,12 @@
         return new Scene(6, 1, false, BrokerageConfigTypeEnum.RATIO, "8");
     }
 
+    private Scene elsewhere() {
+        // Like scene(), but the order lies outside the region that the channel, department and
+        // member configs are scoped to.
+        return new Scene(6, 1, false, BrokerageConfigTypeEnum.RATIO, "8", true);
+    }
+
     private User user(String account, int userType, int spreadUid) {
         // Saves a user who is not logged off; spreadUid is the user above it in the chain.
         User user = new User().setAccount(account).setRealName("名" + account).setUserType(userType).setSpreadUid(spreadUid)
@@ -383,6 +403,70 @@
         reportService.generateReport(member.order.getOrderNo());
         assertEquals(Arrays.asList("1:" + member.channel.getId() + ":20.00", "2:" + member.department.getId() + ":16.00",
                 "3:" + member.member.getId() + ":6.00s", "3:" + member.member.getId() + ":4.00"), member.summary());
+    }
+
+    @Test
+    void configsOfTheRegionDoNotReachAnOrderElsewhere() {
+        // The order lies outside the region of the channel, department and member configs, so only
+        // the two spread levels are paid: distributor 10 % and reseller 5 % of 200.00.
+        Scene s = new Scene(1, 1, false, BrokerageConfigTypeEnum.RATIO, "8", true);
+        assertNotEquals(s.region, s.orderRegion);
+        reportService.generateReport(s.order.getOrderNo());
+        assertEquals(Arrays.asList("5:" + s.fxy.getId() + ":20.00", "4:" + s.fxs.getId() + ":10.00"), s.summary());
+        assertNull(s.report(1));
+        assertNull(s.report(2));
+        assertNull(s.report(3));
+        // The reseller's total still counts both levels, and the reports and the order line are
+        // marked as for an order in the region.
+        assertEquals(money("30.00"), s.report(4).getBrokeragePriceTotal());
+        assertTrue(s.reports().stream().allMatch(r -> r.getSettleStatus() == 1 && r.getUnFreezeTime() == null));
+        assertEquals(1, orderDetailService.getByOrderNo(s.order.getOrderNo()).get(0).getBrokerageStatus());
+
+        // Generating again for the same order adds no report here either.
+        reportService.generateReport(s.order.getOrderNo());
+        assertEquals(2, s.reports().size());
+    }
+
+    @Test
+    void aBusinessChannelOfTheRegionDoesNotPayForAnOrderElsewhere() {
+        // The distributor's business channel config is scoped to the scene's region like the
+        // others, so on an order elsewhere the distributor keeps its 20.00 and the reseller its
+        // 10.00.
+        Scene s = new Scene(1, 1, false, BrokerageConfigTypeEnum.RATIO, "8", true);
+        s.config(BcxBrokerageConfigBelongTypeEnum.CHANNEL, s.fxy.getId(), ChannelTypeEnum.BUSINESS, BrokerageConfigTypeEnum.FIXATION, "2.50", null, "100");
+        reportService.generateReport(s.order.getOrderNo());
+        assertEquals(Arrays.asList("5:" + s.fxy.getId() + ":20.00", "4:" + s.fxs.getId() + ":10.00"), s.summary());
+    }
+
+    @Test
+    void aRefundOfAnOrderElsewhereTakesItsShareFromTheSpreadLevelsOnly() throws InterruptedException {
+        Scene s = new Scene(1, 1, false, BrokerageConfigTypeEnum.RATIO, "8", true);
+        reportService.generateReport(s.order.getOrderNo());
+        RefundOrder refund = new RefundOrder().setRefundOrderNo("RF" + s.tag).setOrderNo(s.order.getOrderNo());
+        refundOrderService.save(refund);
+        RefundOrderInfo line = new RefundOrderInfo().setRefundOrderNo(refund.getRefundOrderNo()).setOrderDetailId(s.report(5).getOrderDetailId())
+                .setRefundPrice(money("100.00"));
+        refundOrderInfoService.save(line);
+        reportService.generateRefundReport(refund.getRefundOrderNo());
+        await(() -> refundOrderInfoService.getById(line.getId()).getBrokerageStatus() == 1);
+
+        // half of the 200.00 line is refunded: the two reports give back half each, and no
+        // channel, department or member row appears
+        List<String> refunds = s.reports().stream().filter(r -> r.getRefundOrderNo() != null)
+                .map(r -> r.getBelongType() + ":" + r.getBrokeragePrice() + ":" + r.getSettleStatus()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("5:-10.00:2", "4:-5.00:2"), refunds);
+        assertEquals(money("10.00"), s.report(5).getCanRefundPrice());
+        assertEquals(money("5.00"), s.report(4).getCanRefundPrice());
+        List<UserBrokerageRecord> records = recordService.list(Wrappers.<UserBrokerageRecord>lambdaQuery().eq(UserBrokerageRecord::getLinkId, s.order.getOrderNo()));
+        assertEquals(Arrays.asList("2:10.00", "2:5.00"), records.stream().map(r -> r.getType() + ":" + r.getPrice()).collect(Collectors.toList()));
+
+        // the reseller's settlement holds both levels' brokerage, 30.00, less the refund of both
+        reportService.waitSettledByFrozen();
+        billService.generateSettleBill(new Date());
+        BcxBillGenerateSettleRequest request = new BcxBillGenerateSettleRequest();
+        request.setSettleBillId(s.bill(4, s.fxs.getId()).getId());
+        billService.generateSettle(request);
+        assertEquals(money("15.00"), s.settle(4, s.fxs.getId()).getBrokerageTotalPrice());
     }
 
     @Test
@@ -565,6 +649,37 @@
         assertNull(fxy.getFxsSettleBillId());
         assertEquals(money("20.00"), fxy.getBrokerageTotalPrice());
         assertEquals(fxy.getId(), s.report(5).getSettleBillId());
+    }
+
+    @Test
+    void anOrderElsewhereIsBilledAndSettledForItsSpreadLevelsOnly() {
+        Scene s = elsewhere().billed();
+        BcxSettleBill fxs = s.bill(4, s.fxs.getId());
+        BcxSettleBill fxy = s.bill(5, s.fxy.getId());
+        // The distributor's bill is still a child of the reseller's; the channel, department and
+        // member get no bill, since they have no report.
+        assertEquals(fxs.getId(), fxy.getFxsSettleBillId());
+        assertEquals(money("10.00"), fxs.getBrokerageTotalPrice());
+        assertEquals(money("20.00"), fxy.getBrokerageTotalPrice());
+        assertEquals(money("200.00"), fxy.getOrderTotalPrice());
+        assertNull(s.bill(1, s.channel.getId()));
+        assertNull(s.bill(2, s.department.getId()));
+        assertNull(s.bill(3, s.member.getId()));
+
+        // Settling the reseller's bill settles the distributor's child bill too, as in the region,
+        // and the reseller's settlement becomes an invoice source of 30.00.
+        BcxBillGenerateSettleRequest request = new BcxBillGenerateSettleRequest();
+        request.setSettleBillId(fxs.getId());
+        billService.generateSettle(request);
+        BcxSettle fxsSettle = s.settle(4, s.fxs.getId());
+        BcxSettle fxySettle = s.settle(5, s.fxy.getId());
+        assertEquals(money("30.00"), fxsSettle.getBrokerageTotalPrice());
+        assertEquals(fxsSettle.getId(), fxySettle.getFxsSettleId());
+        assertEquals(money("20.00"), fxySettle.getBrokerageTotalPrice());
+        assertEquals(4, s.report(4).getSettleStatus());
+        BcxFapiaoSource source = sourceService.getOne(Wrappers.<BcxFapiaoSource>lambdaQuery().eq(BcxFapiaoSource::getSourceNo, fxsSettle.getSettleNo()));
+        assertEquals(money("30.00"), source.getAmount());
+        assertEquals(s.fxs.getId(), source.getWriterId());
     }
 
     @Test
